A link whose block is a panel is meant to be inert: no frequency slots, no signal. Two gaps remain. The clipboard can probably still copy a panel link's frequencies and paste new ones onto it, because that path does not go through the blocked slot clicks. Incoming power is also discarded in a way that freezes the link's last received value, so a link that was powered when it became a panel stays powered. A panel link should refuse clipboard copy and paste, and it should read every incoming signal as off.

The mixin treats a link as panel-driven whenever its block entity's current state passes PanelLink.isPanel. In that case it reports no hit from testHit, cancels setFrequency, returns 0 from getTransmittedStrength and cancels setReceivedStrength at the head. The header comment promises that a link changing skin changes behaviour at once. The class Javadoc promises that a panel link refuses to take a frequency and ignores what it receives. Neither promise fully holds.

The first gap is the clipboard. LinkBehaviour is a clipboard-cloneable behaviour, so it probably has writeToClipboard(CompoundTag, Direction) and readFromClipboard(CompoundTag, Player, Direction, boolean). Pasting most likely writes the frequency fields directly instead of going through setFrequency, so cancelling setFrequency does not cover it. Copying is a smaller problem but has the same root: the panel has no visible slots, yet a player could copy its hidden frequencies and paste them onto a real link. Both entry points need the same head check the other methods use. Returning false is the natural answer in both cases, because the clipboard code already reads false as "nothing written" or "not applicable here". I still need to confirm these two signatures against the Create version in use, since a wrong descriptor fails when the mixin is applied.

The second gap is reception. Cancelling setReceivedStrength keeps whatever the callback last received, as the comment there says. Take a link that is receiving 15 when its skin switches to a panel. From then on every network update is dropped, so its block keeps behaving as powered with 15 indefinitely, which contradicts "no signal". I do not want to reach into the behaviour's callback or fields with shadows, because the mixin would then depend on private internals. A @ModifyVariable on the method's argument at HEAD is smaller. When panel-driven, the value becomes 0 and Create's own method then runs normally. The next network push after the skin change therefore drives the block to 0 whether the network carries 15 or 0. When not panel-driven, the argument passes through untouched, so the original behaviour is exactly preserved. That keeps the header comment true: the original method runs unchanged when the check fails.

Another option would be to store the last seen panel state and react to transitions, but the header explicitly says no flag is stored, and that statelessness is worth keeping. A side effect is that the reset waits for the network's next call to setReceivedStrength rather than happening on the exact tick of the skin change. I accept that, because it is still far better than staying frozen. The reverse transition needs nothing special: once the link stops being a panel, the next push simply carries the real power.

Examples. A panel link receiving 15 gets a network update of 15. Today the call is cancelled and the block stays at 15. Afterwards the callback is handed 0. A player pastes a clipboard entry holding two frequency items onto a panel link. Today the frequencies probably change. Afterwards readFromClipboard returns false and the stored frequency stays. For a normal link, both paths behave exactly as before.

The edits are the imports for CompoundTag, Direction, Player and ModifyVariable, two new clipboard injections placed beside the setFrequency one, the reworked reception handler, and the class Javadoc. The Javadoc has to mention clipboard copy and paste and say that incoming signals read as off rather than being ignored. The comment inside the reception handler also changes, because "keeps its previous value" stops being true.

A test should pin down three things for a panel-skinned link: a paste leaves both frequencies untouched and reports false, a copy writes nothing and reports false, and a received strength of 15 reaches the callback as 0. The same cases on a normal link should show unchanged results, including 15 passing through as 15.

@@ -9,17 +9,22 @@
 import com.simibubi.create.content.redstone.link.LinkBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** A link whose block is a panel has neither frequency slots nor a signal: it ignores slot clicks,
- *  refuses to take a frequency, transmits nothing and ignores what it receives. */
+/** A link whose block is a panel has neither frequency slots nor a signal: it ignores slot clicks
+ *  and clipboard copy and paste, refuses to take a frequency, transmits nothing and reads every
+ *  incoming signal as off. */
 @Mixin(value = LinkBehaviour.class, remap = false)
 public abstract class LinkBehaviourPanelMixin extends BlockEntityBehaviour {
 
@@ -46,15 +51,29 @@
         if (loconautics$panelDriven()) ci.cancel();
     }
 
+    @Inject(method = "writeToClipboard", at = @At("HEAD"), cancellable = true)
+    private void loconautics$skipClipboardCopy(CompoundTag tag, Direction side, CallbackInfoReturnable<Boolean> cir) {
+        // Nothing is written, so a panel link's hidden frequencies never reach the clipboard.
+        if (loconautics$panelDriven()) cir.setReturnValue(false);
+    }
+
+    @Inject(method = "readFromClipboard", at = @At("HEAD"), cancellable = true)
+    private void loconautics$refuseClipboardPaste(CompoundTag tag, Player player, Direction side, boolean simulate,
+            CallbackInfoReturnable<Boolean> cir) {
+        // Reporting the paste as not applicable leaves the stored frequency untouched.
+        if (loconautics$panelDriven()) cir.setReturnValue(false);
+    }
+
     @Inject(method = "getTransmittedStrength", at = @At("HEAD"), cancellable = true)
     private void loconautics$muteTransmission(CallbackInfoReturnable<Integer> cir) {
         // A strength of zero means a panel link never powers its network.
         if (loconautics$panelDriven()) cir.setReturnValue(0);
     }
 
-    @Inject(method = "setReceivedStrength", at = @At("HEAD"), cancellable = true)
-    private void loconautics$muteReception(int networkPower, CallbackInfo ci) {
-        // Incoming network power is discarded, so the received state keeps its previous value.
-        if (loconautics$panelDriven()) ci.cancel();
+    @ModifyVariable(method = "setReceivedStrength", at = @At("HEAD"), argsOnly = true)
+    private int loconautics$muteReception(int networkPower) {
+        // Incoming network power reads as zero, so a link that became a panel while powered
+        // drops to unpowered on the next network update instead of keeping its old value.
+        return loconautics$panelDriven() ? 0 : networkPower;
     }
 }
